When a courseware pdf fails partway through its download, the unfinished bytes are left under the pdf's own name, and any complete copy from an earlier download is already destroyed. The next attempt then fetches everything from the first byte, which is costly for large files on weak connections. A failed download should leave the earlier pdf intact, and a later start should continue from the bytes already received when the server can confirm that the file is unchanged. Overlapping starts for the same pdf should take turns, and each should still report its own result.

The thread body in `start` opens `file.outputStream()` as soon as a successful response with a body arrives, and copies the stream straight into it. Opening that stream truncates whatever is at the path, so an earlier complete pdf is gone before the first new byte is stored. If the connection drops during `copyTo`, the exception is caught, `ok` becomes false, and a cut-off pdf remains under the final name. Nothing in the request asks for a range either, so every attempt begins at byte zero.

Suppose a complete pdf is already on the device and its 10,000,000-byte replacement breaks after 4,000,000 bytes. Under the present lines the final path then holds 4,000,000 bytes of an unreadable document, and the next start requests all 10,000,000 bytes again. With the new `fetch`, those 4,000,000 bytes sit in a `.part` file and the old pdf is untouched. The next start sends `Range: bytes=4000000-`, appends the remaining 6,000,000 bytes if the server agrees, and only then renames the result over the old pdf.

The smallest fix would be to write to a temporary file and rename it on success. That protects the earlier copy, but it throws away the received bytes, which are exactly what someone on a weak connection needs to keep. Since the temporary file is necessary anyway, letting it survive a failure is the natural next step. I keep it beside the final file, so that `renameTo` stays within one directory and replaces the old pdf in a single operation.

Resuming is only safe if the stored bytes and the new bytes belong to the same document. A length alone cannot show that, because the server may have replaced the pdf or the same file name may now come with another address. I therefore store a small `.part.info` file with the address, the `ETag` and the full length. A resume requires the same address and a partial length of at least 1 and below the full length. The stored `ETag` goes out as `If-Range`, so a server whose file has changed answers with the whole new one instead of a fragment.

Some responses cannot be resumed safely, and for those no marker is written. A weak `ETag`, which starts with `W/`, does not promise identical bytes and is not valid in `If-Range`. OkHttp also unpacks gzip transparently, and then the bytes on disk no longer match the server's byte offsets. In that case `contentLength()` is -1, so requiring a positive length excludes it together with responses of unknown length. These downloads still gain the protection of the earlier pdf, but they start over after a failure.

The order of the file operations matters if the process dies partway. For a full response I delete the marker first, then the partial file, and only then write the new marker. A crash at any of those points leaves either no marker or a marker without partial bytes, and neither leads to a resume. At the end the marker goes before the rename, so a failed rename also leads to a clean start next time.

A server can also answer a range request badly. If it returns status 206 with less than the requested remainder, OkHttp is satisfied as long as that response's own length is right. After a resumed copy I therefore compare the partial length with the stored full length and fail when they differ. A 416 answer removes the marker, because otherwise the same refused range would be sent at every later start. Other error statuses, such as 503, leave the partial bytes in place for another attempt.

Two threads fetching the same pdf already write over each other today, since both open the same path. With appending, that would be worse, because bytes from both could end up in one partial file. I take a lock per absolute path around `fetch`, so the second start waits for the first and then makes its own request. A single lock for the whole object would be simpler, but it would make unrelated courses queue behind each other. The map keeps one small object per path, which I accept.

For callers the contract holds. `TeacherDialogueListActivity` calls `start`, whose parameters are unchanged, and the thread still ends in a `CourseWareDownloadEvent` with code 0 or 1 and the final path, never the partial one. `VideoPdfCacheFragment` goes through `startPptDownload`, which does not use `fetch`. The existing `catch` still turns any network or file exception into a failure, so `fetch` can let exceptions through and needs no handling of its own.

There is a cost in storage. While a replacement is arriving, the old pdf and the partial file exist together, and an abandoned download leaves its partial bytes behind until a later start finishes it. Any code elsewhere that lists the folder or deletes courseware by its recorded path would probably ignore or miss the two extra files, and that still has to be checked.

Tests against a local mock server should cut a response with a strong `ETag` partway and check that the earlier pdf is byte-for-byte unchanged. The second start should then send the right `Range` and `If-Range` values and produce the complete document. Further cases are a changed `ETag` answered with 200, a different address for the same file name, a weak `ETag`, a 206 that falls short, and a 416 followed by a successful fresh download. One test should also run two overlapping starts for one path and expect an intact pdf and two events.

@@ -2,6 +2,7 @@
  * Keeps a lesson's courseware pdf on the device. start records it with TextDownManager in state 0
  * and runs onStarted. It then fetches the file over HTTP on a new thread, saves the record again
  * as 1 on success or 2 on failure, and posts a CourseWareDownloadEvent on the main thread.
+ * The bytes gather in a .part file first, which a later start resumes where the server allows it.
  * startPptDownload instead hands the job to DownloadTaskStarter.
  */
 package com.evdanix.ai_class.ui.aiclass.view
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a lesson's courseware on the device: downloads it from its address into the app's files,
@@ -31,6 +34,9 @@
      */
     private val client = OkHttpClient()
 
+    /** One lock per target path, so that two starts never write the same partial file at once. */
+    private val locks = ConcurrentHashMap<String, Any>()
+
     /** A teacher dialogue's courseware file (kind 6), kept through DownloadTaskStarter. */
     @JvmStatic
     fun startPptDownload(activity: Activity?, tag: Any?, classId: Int, courseId: Int, orderNum: Int, className: String?,
@@ -41,7 +47,10 @@
             className, classId, 6, com.evdanix.textdown.manager.CoursewareFileManager.getDownloadPath(), callback)
     }
 
-    /** Starts the download; onStarted runs once the record says "downloading". */
+    /**
+     * Starts the download, or continues one that broke off earlier; onStarted runs once the record
+     * says "downloading". A pdf from an earlier download stays until the new one is complete.
+     */
     @JvmStatic
     fun start(activity: Activity, tag: Any?, classId: Int, courseId: Int, orderNum: Int, className: String?,
               courseName: String?, pptUrl: String?, onStarted: () -> Unit) {
@@ -72,14 +81,8 @@
         // The blocking execute call must stay off the main thread.
         Thread {
             val ok = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        // Replaces any earlier file of that name; use closes both streams.
-                        file.outputStream().use { body.byteStream().copyTo(it) }
-                        true
-                    } else false
-                }
+                // Starts for the same file take turns; other files are not held up.
+                synchronized(locks.getOrPut(file.absolutePath) { Any() }) { fetch(url, file) }
             } catch (e: Exception) {
                 // Any exception, from the network or from the file write, counts as a failure.
                 false
@@ -95,4 +98,47 @@
             }
         }.start()
     }
+
+    /**
+     * Fetches url into file by way of a .part file next to it, and returns whether file is now
+     * complete. When the transfer breaks off, the partial bytes stay for the next call.
+     */
+    private fun fetch(url: String, file: File): Boolean {
+        val partial = File(file.path + ".part")
+        // Three lines: the address, the ETag and the full length of the pdf that partial belongs to.
+        val marker = File(file.path + ".part.info")
+        val info = if (marker.exists()) marker.readLines() else emptyList()
+        val offset = partial.length()
+        val total = info.getOrNull(2)?.toLongOrNull() ?: 0L
+        val resume = info.firstOrNull() == url && offset in 1L until total
+        val request = Request.Builder().url(url)
+        if (resume) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request.header("Range", "bytes=$offset-").header("If-Range", info[1])
+        }
+        return client.newCall(request.build()).execute().use { response ->
+            // A refused range would be refused again, so the next call starts over.
+            if (response.code() == 416) marker.delete()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return@use false
+            val resumed = resume && response.code() == 206
+            if (!resumed) {
+                // The marker goes first, so that it never describes bytes of another response.
+                marker.delete()
+                partial.delete()
+                val etag = response.header("ETag")
+                // A weak ETag is not valid in If-Range, and the length is -1 for unpacked gzip,
+                // whose bytes do not match the server's offsets.
+                if (etag != null && !etag.startsWith("W/") && body.contentLength() > 0) {
+                    marker.writeText("$url\n$etag\n${body.contentLength()}")
+                }
+            }
+            FileOutputStream(partial, resumed).use { body.byteStream().copyTo(it) }
+            marker.delete()
+            // A server may answer with less than the range asked for.
+            val whole = !resumed || partial.length() == total
+            // Replaces any earlier file of that name.
+            whole && partial.renameTo(file)
+        }
+    }
 }
